The order screen tests don't prove that a tap leads where it should. When the app launches a screen, the test sends that launch to the activity it expects, so a wrong destination goes unnoticed. Only the first row of the order list is ever tapped, with an order created through the repository. Make the tests fail when a click launches a different screen. Also cover different rows opening different orders, an order left unpaid on the VIP screen being payable from the list, and a paid order no longer reading 待支付. Keep every existing check.

The weakness starts in open. It calls intent.setClass(app, type) on whatever intent it receives and then builds that activity. For an intent the test makes itself, such as the bare Intent() used for OrderListActivity, this is needed, because that intent names no class. For an intent the app has launched, the same call overwrites the destination the app chose.

Take the tap on an order row. Today the test runs open(OrderDetailActivity::class.java, started("the order detail")). Suppose the row's click listener launched some other activity of the app. started would return that intent, setClass would redirect it to OrderDetailActivity, and the detail screen would still be built. If the extras happened to suit, every later assertion would pass, although a user would land on the wrong screen.

The same pattern appears twice in the test that ends on the Mine page: once for the VIP screen after u is clicked, and once for the return to MainActivity. Those launches are the navigation that the test means to check, so all three places need the same treatment.

I don't want to put the check in open itself. The test's own intents pass through it with no component, so open would need an exception for them. The intent from WeChatApp.answer also goes through open, and it is built by the test support code, not launched by the app. A separate helper for launches the app makes keeps the distinction clear, and open stays as it is.

That helper, launched, takes the intent from started, compares type.name with intent.component?.className, and only then calls open. With the misdirected tap above, the comparison expects com.melriza.mdl.ui.member.OrderDetailActivity, finds the other class name and fails with the name of the step. An intent that names no component gives null and fails as well. The app probably starts its own screens with explicit intents; if one of these three launches turned out to be implicit, the helper would have to resolve it first, and that is worth checking on the first run.

The second gap is in unpaidOrderDetail. It creates one order, opens the list and always uses adapter position 0. If the detail screen always received the first order whichever row was tapped, nothing there would notice. To catch that, a test needs at least two orders and has to tap two positions.

Tapping another position raises a practical problem. findViewHolderForAdapterPosition returns null for a row that is not laid out, and I can't assume that the second row fits on Robolectric's default screen. So orderRow first waits until orderAdapter.itemCount is greater than the position, then calls scrollToPosition, and then waits for the view holder. Scrolling before the data arrives would be pointless, because the position would not exist yet.

I split the rest of the old helper by what each part needs. orderRow finds a row, orderDetail taps it and opens the result, and pendingOrderDetail adds the wait for the countdown between the two. The countdown cannot be part of orderDetail, because a paid order should have none, and waiting for it would time out. unpaidOrderDetail keeps its name and its meaning: it still creates one order and returns that order's detail screen, so the tests that call it read as before.

orderDetail also waits until detail.order is not null. The cancelled payment test reads detail.order!! only after paying, whereas the new row test reads it straight after the screen opens. The order may well be set during creation, but the wait costs nothing in that case and avoids depending on it.

For the row test, two orders are created with products 1 and 2, and positions 0 and 1 are opened from a fresh list each time. With correct code the two orderNo values differ, so the set has size 2. If every row opened the first order, both values would be equal, the set would have size 1 and the test would fail. I don't assert which order comes first, because the sort order is not the point here. That means two swapped rows would still pass, a limit I accept.

The third gap is that the order screens are only ever exercised with orders created through DramaRepository. A real order starts on the VIP screen, and a customer who leaves the payment app without paying has to find it in the list. The new test buys product row 1 through buy, does not answer the pay request, and opens position 0 of the list. Each test starts with a freshly registered tourist, so this is the only order there. The detail must read 待支付, and its pay button must send a pay request that matches the order string.

That last step is what the cancelled payment test already does in its first lines, so I move those lines into payFrom and use it in both tests. The assertion is unchanged: the order string held by orderDetailViewModel must contain the prepayId of the captured request. After that, the server must still report status 0 for the purchased order, since nothing has paid it.

The last case is a paid order. The test first checks that the detail of the purchased order reads 待支付, then calls server.markOrderPaid and opens the list again. The new detail must not show 待支付. I use assertNotEquals because these lines don't establish the exact wording for a paid order, and a guessed text would make the test brittle. The check before the payment matters, since it shows that the same view did carry the text, so the later inequality means something changed. It relies on a tap on a paid row opening the detail too, which is probably so.

The comment at the top of the file describes how started and open are chained. It has to mention the checked step, and it should say when open is still the right call, so that a later test doesn't fall back to open(type, started(...)) and lose the check again. The rule that each launch is consumed once and in click order still holds, because launched calls started exactly once.

@@ -4,8 +4,10 @@
  * starts from a tourist freshly registered in the @Before step, and preference writes are settled
  * after it. The helpers chain screens together: a click launches an activity, started pops that
  * launch's intent from the shadow application, and open builds the activity from the intent.
- * Because nextStartedActivity removes each intent it returns, every started call consumes one
- * launch, so the calls must follow the clicks in the same order.
+ * For a screen the app launches itself, launched does both and checks in between that the app
+ * chose that screen; open alone is for intents the test makes, because it redirects any intent.
+ * Because nextStartedActivity removes each intent it returns, every started or launched call
+ * consumes one launch, so the calls must follow the clicks in the same order.
  */
 package com.melriza.mdl.ui.member
 
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -79,6 +82,16 @@
      */
     private fun <T : android.app.Activity> open(type: Class<T>, intent: Intent): T =
         Robolectric.buildActivity(type, intent.setClass(app, type)).setup().get()
+
+    /**
+     * Opens the screen the app has just launched. open would send any intent to [type], so the
+     * class the app itself chose is checked first.
+     */
+    private fun <T : android.app.Activity> launched(type: Class<T>, what: String): T {
+        val intent = started(what)
+        assertEquals("the screen launched for $what", type.name, intent.component?.className)
+        return open(type, intent)
+    }
 
     /** On the VIP screen's sheet: product [row], WeChat, pay; returns the order created for it. */
     private fun buy(member: MemberPermissionActivity, row: Int): PrePayResultBean {
@@ -125,19 +138,53 @@
         assertNull(Shadows.shadowOf(app).nextStartedActivity)
     }
 
+    /**
+     * Opens a new order list, scrolls it to [position] and returns that row's view. Each call
+     * builds its own list, so the orders are loaded again.
+     */
+    private fun orderRow(position: Int): View {
+        val list = open(OrderListActivity::class.java, Intent())
+        val rows = list.binding!!.recyclerView
+        // A row outside the visible area has no view holder, so the list is scrolled to it as
+        // soon as the adapter has that position.
+        TestBackend.idleUntil("the order list", Duration.ofSeconds(10)) { list.orderAdapter.itemCount > position }
+        rows.scrollToPosition(position)
+        TestBackend.idleUntil("order row $position", Duration.ofSeconds(10)) { rows.findViewHolderForAdapterPosition(position) != null }
+        return rows.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Taps [row] and returns the detail screen it launches, once that screen has its order. */
+    private fun orderDetail(row: View): OrderDetailActivity {
+        row.performClick()
+        val detail = launched(OrderDetailActivity::class.java, "the order detail")
+        TestBackend.idleUntil("the order on the detail screen", Duration.ofSeconds(10)) { detail.order != null }
+        return detail
+    }
+
+    /** The detail screen of the unpaid order at [position] in the list. */
+    private fun pendingOrderDetail(position: Int): OrderDetailActivity {
+        val row = orderRow(position)
+        // The row's countdown must read 13:xx or 14:xx for a just-created order. Waiting for it
+        // also makes sure the row is bound before it is clicked.
+        TestBackend.idleUntil("the countdown", Duration.ofSeconds(3)) { row.findViewById<TextView>(R.id.tv_countdown).text.matches(Regex("1[34]:\\d\\d")) }
+        return orderDetail(row)
+    }
+
     private fun unpaidOrderDetail(): OrderDetailActivity {
         // The order is created through the repository before the list opens, so it is the list's
         // first row.
         runBlocking { DramaRepository().createOrder(2, 1).last() as NetworkResult.Success }
-        val list = open(OrderListActivity::class.java, Intent())
-        val rows = list.binding!!.recyclerView
-        TestBackend.idleUntil("the order list", Duration.ofSeconds(10)) { rows.findViewHolderForAdapterPosition(0) != null }
-        val row = rows.findViewHolderForAdapterPosition(0)!!.itemView
-        // The row's countdown must read 13:xx or 14:xx for a just-created order. Waiting for it
-        // also makes sure the row is bound before it is clicked.
-        TestBackend.idleUntil("the countdown", Duration.ofSeconds(3)) { row.findViewById<TextView>(R.id.tv_countdown).text.matches(Regex("1[34]:\\d\\d")) }
-        row.performClick()
-        return open(OrderDetailActivity::class.java, started("the order detail"))
+        return pendingOrderDetail(0)
+    }
+
+    /**
+     * d pays the order shown. The prepayId of the request it sends must appear in the order
+     * string held by the detail ViewModel.
+     */
+    private fun payFrom(detail: OrderDetailActivity) {
+        detail.binding.d.performClick()
+        val req = WeChatApp.payRequest(started("the pay request sent to WeChat"))
+        assertTrue((detail.orderDetailViewModel.order.value as String).contains("\"prepayId\":\"${req.prepayId}\""))
     }
 
     @Test
@@ -147,6 +194,40 @@
         // The detail screen shows the same 13- or 14-minute window, followed by the auto-cancel
         // suffix.
         TestBackend.idleUntil("the countdown", Duration.ofSeconds(3)) { detail.binding.countdownText.text.matches(Regex("1[34]:\\d\\d 后自动取消订单")) }
+    }
+
+    @Test
+    fun differentRowsOfTheOrderListOpenDifferentOrders() {
+        runBlocking {
+            DramaRepository().createOrder(1, 1).last() as NetworkResult.Success
+            DramaRepository().createOrder(2, 1).last() as NetworkResult.Success
+        }
+        // Which order is listed first does not matter here, only that the two rows do not lead to
+        // the same one.
+        val orderNos = (0..1).map { position -> pendingOrderDetail(position).order!!.orderNo }
+        assertEquals(2, orderNos.toSet().size)
+        orderNos.forEach { assertEquals(0, server.orderStatus(it)) }
+    }
+
+    @Test
+    fun anOrderLeftUnpaidOnTheVipScreenCanBePaidFromTheOrderList() {
+        // The pay request from the VIP screen is never answered, as when the customer leaves
+        // WeChat without paying. The tourist is new, so this order is the only one listed.
+        val bought = buy(open(MemberPermissionActivity::class.java, Intent().putExtra("isAutoOpen", false)), 1)
+        val detail = pendingOrderDetail(0)
+        assertEquals("待支付", detail.binding.m.text.toString())
+        payFrom(detail)
+        // Sending a second pay request does not pay the order by itself.
+        assertEquals(0, server.orderStatus(bought.orderId.toString()))
+    }
+
+    @Test
+    fun aPaidOrderIsNoLongerShownAsAwaitingPayment() {
+        val bought = buy(open(MemberPermissionActivity::class.java, Intent().putExtra("isAutoOpen", false)), 1)
+        assertEquals("待支付", pendingOrderDetail(0).binding.m.text.toString())
+        server.markOrderPaid(bought.orderId.toString())
+        // A paid order is opened without waiting for a countdown, which only an unpaid one needs.
+        assertNotEquals("待支付", orderDetail(orderRow(0)).binding.m.text.toString())
     }
 
     @Test
@@ -164,11 +245,7 @@
     @Test
     fun aCancelledPaymentOfAnUnpaidOrderLeavesItUnpaidAndSaysSo() {
         val detail = unpaidOrderDetail()
-        // d pays the order shown. The prepayId of the request it sends must appear in the order
-        // string held by the detail ViewModel.
-        detail.binding.d.performClick()
-        val req = WeChatApp.payRequest(started("the pay request sent to WeChat"))
-        assertTrue((detail.orderDetailViewModel.order.value as String).contains("\"prepayId\":\"${req.prepayId}\""))
+        payFrom(detail)
         // errCode -2 is the SDK's user-cancel code. WeChatApp.answer builds the intent that
         // returns to WXPayEntryActivity.
         val entry = open(WXPayEntryActivity::class.java, WeChatApp.answer(app, "WXPayEntryActivity", PayResp().apply { errCode = -2 }))
@@ -198,14 +275,14 @@
         // open the VIP screen.
         main.binding.mineLv.performClick()
         mine(main) { it.binding!!.u.text.endsWith("立即开通") }.binding!!.u.performClick()
-        val order = buy(open(MemberPermissionActivity::class.java, started("the VIP screen")), 1)
+        val order = buy(launched(MemberPermissionActivity::class.java, "the VIP screen"), 1)
         // The order is marked paid before the success answer (errCode 0) arrives, so whatever the
         // app reads after that answer already sees a paid order.
         server.markOrderPaid(order.orderId.toString())
         open(WXPayEntryActivity::class.java, WeChatApp.answer(app, "WXPayEntryActivity", PayResp().apply { errCode = 0 }))
         // Success returns to MainActivity on pager index 2, the Mine page. There u must switch to
         // the renew text and v to the expiry line.
-        val back = open(MainActivity::class.java, started("the return to Mine"))
+        val back = launched(MainActivity::class.java, "the return to Mine")
         assertEquals(2, back.binding.viewPager.currentItem)
         val vip = mine(back) { it.binding!!.u.text == "立即续费" }
         assertTrue(vip.binding!!.v.text.startsWith("将于 "))
